Rotating the phone in the middle of a hangman round throws the round away. When the game screen is recreated, the drawn word, the gallows stage, the revealed letters and the tried letters are all reset, and letter taps only ask for Select again. The win and loss counts are kept in memory but are not shown on a freshly opened screen. A recreated screen should come back showing the same round, in the same state and with the same message. The score counters should always show the running tallies.

Today onCreate runs the same reset every time it is called. It sets mysteryWord to "vide", jeuFini to false, numeroImage to 1 and lettresDevinees to 0, then wires the listeners. Nothing tells a first visit apart from a recreation after a configuration change. A rotation therefore wipes a round that is half played. The word is lost and the board falls back to whatever the layout declares. A letter tap then takes the "vide" branch and shows "click on Select word first". The player has to start a new word, and the word that was just lost counts as neither a win nor a loss.

Take an example. The word is "GOOD", and the player has tapped O (a hit) and then X (a miss). lettresDevinees is 2 and numeroImage is 2, so pendu2 is showing. Slots two and three show O, and the O and X keys are blank. After a rotation under the present code, all of that is gone and mysteryWord reads "vide" again.

I can't rebuild the board from lettresEssayees as it stands. The listener calls maLettre.setText("") first and only then adds maLettre.getText() to the list. So the list holds the blanked text, not the letter that was played. The guard against a second tap works only because a blanked view's text equals one of those stored blanks. The guard and the final comparison also rely on maLettre.getText() comparing equal to a String. Nothing records which letters were tried. The list also never empties between rounds, as its own comment says.

The first step is to give each listener the letter it stands for. playLetter receives the id name, for example "letterA", and stripping the "letter" prefix gives "A". That is the same text the view shows before it is played, so nothing changes for the player. The guard, the comparison with each character of mysteryWord, and the text written into a position slot all use that captured String. lettresEssayees now stores real letters. Tapping a blanked key is still ignored, because its letter is already in the list. The field stays an ArrayList<CharSequence>, so anything that refers to it keeps its type. Select clears it, and so does a fresh onCreate, so it describes only the current round.

For the state itself I use onSaveInstanceState and the Bundle handed back to onCreate. I considered leaning on the static fields, since they survive a rotation within the same process. onCreate resets them on purpose, though, because a later visit must not inherit an old round. The statics also do not survive the process being killed in the background. The bundle covers both cases and marks a recreation clearly: a non-null savedInstanceState means restore, and null means a fresh visit, which keeps today's reset.

The bundle holds mysteryWord, numeroImage, lettresDevinees, jeuFini, the tried letters (through putCharSequenceArrayList), wins, losses, and the text of zone_trado_scrollable. The message has to be saved because that TextView is probably not set to keep its text across recreation. A finished round would otherwise lose its "you lost" or "bravo!" line along with the word it reveals. The colour from Html.fromHtml is a span on a CharSequence, and putCharSequence keeps such spans. When restoring, each tried letter is turned back into a String with toString(), so the contains checks against plain Strings keep working after the round trip through a parcel.

wins and losses are restored from the bundle with the current static values as the fallback. Within one process the two values are the same. After a process restart the statics are back to 0, and the bundle holds the real tallies.

Drawing the board becomes its own method, so that Select and the restore path share it. It shows the gallows image for numeroImage. It fills slots 1 to the word length with the letter if that letter is in lettresEssayees and "_" if not, and empties slots up to 13. It writes every letter of ALPHABET back except the ones already tried, which stay blank. After Select the list is empty, so this gives exactly what the click handler drew before: pendu1, one "_" per letter, the other slots emptied and the full alphabet. The per-slot and per-letter loops in selectWord go away in favour of this one call.

The gallows image is set in three places: the two branches of a miss and Select. A small helper now loads "pendu" + Math.min(numeroImage, 10). The miss path becomes an increment, the helper call, and then the loss handling when numeroImage has reached 10. The shown images stay the same. Misses one to eight still show pendu2 to pendu9, and the ninth miss shows pendu10, sets jeuFini and counts a loss. The score TextViews nr_wins and nr_losses get one helper as well. The win and loss branches use it, and onCreate calls it after wiring. A screen opened after earlier rounds then shows the tallies that the static fields already hold, where before it probably showed the layout default until the next result.

Restoring skips the board when the saved word is "vide". A round that never began has no slots to draw, and the layout's own state is right for it. In that case only the fields, the message and the scores come back. A restored finished round keeps jeuFini true, so letter taps stay inert until Select, as they would have without the rotation. The win sound is not replayed on restore, because it is only started from the listener. onDestroy still stops the player on the way out.

With the change, the GOOD example comes back after rotation showing pendu2 and the slots "_", "O", "O", "_", with slots five to thirteen empty and the O and X keys blank. lettresDevinees is 2. Taps on G and D then fill slots one and four, bring lettresDevinees to 4, equal to the length, and win. On a fresh visit, onCreate clears the list and resets the four round fields as before, so Select followed by a first tap behaves exactly as it does now.

A test should pin several things down. It should play a few letters, recreate the activity, and check that mysteryWord, the slot texts, the blanked keys, the image stage and the message are the same as before. It should check that a finished round stays finished after recreation. It should confirm that tapping an already played letter changes neither lettresDevinees nor numeroImage, and that Select empties the tried letters. The existing checks go on holding: the Select loop until a chosen word, the all-underscore slots for a new word, and the wins, losses and mp assertions. mysteryWord, wins, losses and mp keep their names and meaning.

Finally, the comments need to match. The class header and the onCreate comment now describe the restore path, and the note on lettresEssayees no longer says that nothing clears it.

@@ -4,7 +4,9 @@
  * letter views through playLetter. Select draws a word and lays out its blank slots. Each letter
  * tap reveals matches or advances the gallows image, and it ends the round on a full word or on
  * the tenth image. All game state lives in static fields, so it is shared by every instance of
- * this activity within the process, and the wins and losses tallies are never reset here.
+ * this activity within the process, and the wins and losses tallies are never reset here. The
+ * round is also saved in the instance state, so a recreated screen (rotation, or a process
+ * restart) redraws the same board, message and tallies instead of starting over.
  */
 package com.nortevik.english_lesson_7;
 
@@ -86,9 +88,22 @@
     static Boolean maLettreAServi = false;
 
     /**
-     * Grows across rounds because nothing shown clears it.
+     * The letters played in the current round, for example "O" and "X". Select and a fresh
+     * onCreate clear it, and it is what the board is redrawn from after a recreation.
      */
     static ArrayList<CharSequence> lettresEssayees = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the round.
+     */
+    static final String CLE_MOT = "mysteryWord";
+    static final String CLE_IMAGE = "numeroImage";
+    static final String CLE_DEVINEES = "lettresDevinees";
+    static final String CLE_FINI = "jeuFini";
+    static final String CLE_ESSAYEES = "lettresEssayees";
+    static final String CLE_MESSAGE = "message";
+    static final String CLE_GAINS = "wins";
+    static final String CLE_PERTES = "losses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +119,33 @@
         TextView myXmlContent = (TextView) findViewById(R.id.zone_trado_scrollable);
         myXmlContent.setMovementMethod(new ScrollingMovementMethod());
 
-        // Static state survives a previous visit to this screen, so a new instance starts with no
-        // word, a fresh image index and no finished game.
-        mysteryWord = "vide";
-        jeuFini = false;
-        numeroImage = 1;
-        lettresDevinees = 0;
+        // A recreated screen gets its round back from the saved state. Otherwise static state
+        // survives a previous visit to this screen, so a new instance starts with no word, a
+        // fresh image index, no finished game and no tried letters.
+        if (savedInstanceState != null) {
+            restaurerPartie(savedInstanceState);
+        } else {
+            mysteryWord = "vide";
+            jeuFini = false;
+            numeroImage = 1;
+            lettresDevinees = 0;
+            lettresEssayees.clear();
+        }
 
         ecouteursDeBoutons();
+        afficherScores();
     }
 
 
     /**
      * Registers a click listener on the letter view whose id name is given, for example "letterA".
-     * The listener captures that view, so each of the 26 calls gets its own handler.
+     * The listener captures that view and its letter, so each of the 26 calls gets its own
+     * handler.
      */
     void playLetter(String letter) {
+        // "letterA" gives "A", the text the view shows before it is played. Using it instead of
+        // the view's text keeps working once the view has been blanked.
+        final String lettre = letter.substring("letter".length());
         resId = getResources().getIdentifier(letter, "id", getPackageName());
         monTextView = (TextView) findViewById(R.id.zone_trado_scrollable);
         final TextView maLettre = (TextView) findViewById(resId);
@@ -130,42 +156,38 @@
                 // Once a round is won or lost, taps do nothing until Select starts a new one.
                 if (!jeuFini) {
                     if (!mysteryWord.equalsIgnoreCase("vide")) {
-                        if (!lettresEssayees.contains(maLettre.getText())) {
+                        // A letter already played in this round is ignored.
+                        if (!lettresEssayees.contains(lettre)) {
 
                             maLettreAServi = false;
                             // Every occurrence is filled, so a repeated letter counts once per
                             // slot. With "GOOD", tapping O fills position2 and position3 and adds
                             // 2 to lettresDevinees.
                             for (int i = 0; i < mysteryWord.length(); i++) {
-                                if ((String.valueOf(mysteryWord.charAt(i)).equals(maLettre.getText()))){
+                                if ((String.valueOf(mysteryWord.charAt(i)).equals(lettre))){
                                     // Position views are numbered from 1 (position1..position13),
                                     // while string indices start at 0.
                                     int j = i + 1;
                                     resId = getResources().getIdentifier("position"+j, "id", getPackageName());
                                     TextView lettreADeviner = (TextView) findViewById(resId);
-                                    lettreADeviner.setText(maLettre.getText());
+                                    lettreADeviner.setText(lettre);
                                     maLettreAServi = true;
                                     lettresDevinees += 1;
                                 }
                             }
                             // Blanking the tapped letter shows it has been used; selectWord writes
-                            // the letters back at the next round.
+                            // the letters back at the next round. The letter itself is recorded,
+                            // so a restored board knows which slots to fill and keys to blank.
                             maLettre.setText("");
-                            lettresEssayees.add(maLettre.getText());
+                            lettresEssayees.add(lettre);
                             if (!maLettreAServi) {
 
                                 // A miss advances the gallows. Starting from 1, misses 1 to 8 show
                                 // pendu2 to pendu9, and the ninth miss reaches 10, showing pendu10
                                 // and losing.
                                 numeroImage += 1;
-                                if (numeroImage < 10) {
-                                    ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                                    int imageId = getResources().getIdentifier("pendu" + numeroImage, "drawable", getPackageName());
-                                    monImage.setImageResource(imageId);
-                                } else {
-                                    ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                                    int imageId = getResources().getIdentifier("pendu10", "drawable", getPackageName());
-                                    monImage.setImageResource(imageId);
+                                afficherImage();
+                                if (numeroImage >= 10) {
                                     // Setting jeuFini stops further taps from changing the board
                                     // or the tallies.
                                     jeuFini = true;
@@ -173,8 +195,7 @@
                                     monTextView.append("\nthe word was " + mysteryWord);
 
                                     losses += 1;
-                                    TextView nombrePertes = (TextView) findViewById(R.id.nr_losses);
-                                    nombrePertes.setText(losses+"");
+                                    afficherScores();
                                 }
                             }
 
@@ -203,8 +224,7 @@
                                 mp.start();
 
                                 wins += 1;
-                                TextView nombreGains = (TextView) findViewById(R.id.nr_wins);
-                                nombreGains.setText(wins+"");
+                                afficherScores();
 
                             }
                         }
@@ -235,6 +255,114 @@
         // the player is static: leaving with the back key would otherwise keep it playing
         stopPlaying();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the round so that a recreated screen can redraw it. The statics alone are not enough:
+     * onCreate resets them, and they are lost when the process is restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_MOT, mysteryWord);
+        outState.putInt(CLE_IMAGE, numeroImage);
+        outState.putInt(CLE_DEVINEES, lettresDevinees);
+        outState.putBoolean(CLE_FINI, jeuFini);
+        outState.putInt(CLE_GAINS, wins);
+        outState.putInt(CLE_PERTES, losses);
+        outState.putCharSequenceArrayList(CLE_ESSAYEES, new ArrayList<>(lettresEssayees));
+        TextView zoneMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
+        outState.putCharSequence(CLE_MESSAGE, zoneMessage.getText());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and redraws it. A round that never started
+     * ("vide") has no board to draw, so only the fields and the message come back.
+     */
+    private void restaurerPartie(Bundle etat) {
+        mysteryWord = etat.getString(CLE_MOT, "vide");
+        numeroImage = etat.getInt(CLE_IMAGE, 1);
+        lettresDevinees = etat.getInt(CLE_DEVINEES, 0);
+        jeuFini = etat.getBoolean(CLE_FINI, false);
+        wins = etat.getInt(CLE_GAINS, wins);
+        losses = etat.getInt(CLE_PERTES, losses);
+
+        lettresEssayees.clear();
+        ArrayList<CharSequence> essayees = etat.getCharSequenceArrayList(CLE_ESSAYEES);
+        if (essayees != null) {
+            // Stored as plain Strings so the contains checks against a letter keep matching.
+            for (CharSequence essayee : essayees) {
+                lettresEssayees.add(essayee.toString());
+            }
+        }
+
+        if (!mysteryWord.equalsIgnoreCase("vide")) {
+            dessinerPlateau();
+        }
+
+        CharSequence message = etat.getCharSequence(CLE_MESSAGE);
+        if (message != null) {
+            TextView zoneMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
+            zoneMessage.setText(message);
+        }
+    }
+
+    /**
+     * Draws the board from the round state: the gallows for numeroImage, one slot per letter of
+     * mysteryWord showing the letter once tried and "_" before, the unused slots up to 13
+     * emptied, and the alphabet with every tried letter blanked.
+     */
+    private void dessinerPlateau() {
+        afficherImage();
+
+        int resId;
+        TextView maLettre;
+        for (int i = 1; i <= 13; i++) {
+            resId = getResources().getIdentifier("position"+i, "id", getPackageName());
+            maLettre = (TextView) findViewById(resId);
+            if (i <= mysteryWord.length()) {
+                String lettre = String.valueOf(mysteryWord.charAt(i - 1));
+                if (lettresEssayees.contains(lettre)) {
+                    maLettre.setText(lettre);
+                } else {
+                    maLettre.setText("_");
+                }
+            } else {
+                maLettre.setText("");
+            }
+        }
+
+        int resId1;
+        TextView lettreAlphabet;
+        // Same "letter"+X id names that ecouteursDeBoutons wires.
+        for (String letter : ALPHABET) {
+            resId1 = getResources().getIdentifier("letter"+letter, "id", getPackageName());
+            lettreAlphabet = (TextView) findViewById(resId1);
+            if (lettresEssayees.contains(letter)) {
+                lettreAlphabet.setText("");
+            } else {
+                lettreAlphabet.setText(letter);
+            }
+        }
+    }
+
+    /**
+     * Shows "penduN" for numeroImage, capped at pendu10, the losing image.
+     */
+    private void afficherImage() {
+        ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
+        int imageId = getResources().getIdentifier("pendu" + Math.min(numeroImage, 10), "drawable", getPackageName());
+        monImage.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the wins and losses tallies, which are kept across rounds and screens.
+     */
+    private void afficherScores() {
+        TextView nombreGains = (TextView) findViewById(R.id.nr_wins);
+        nombreGains.setText(wins+"");
+        TextView nombrePertes = (TextView) findViewById(R.id.nr_losses);
+        nombrePertes.setText(losses+"");
     }
 
 
@@ -252,10 +380,8 @@
                 jeuFini = false;
                 numeroImage = 1;
                 lettresDevinees = 0;
+                lettresEssayees.clear();
                 monTextView.setText("");
-                ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                int imageId = getResources().getIdentifier("pendu1", "drawable", getPackageName());
-                monImage.setImageResource(imageId);
 
                 Random rand = new Random();
                 // nextInt(MOTS.length) returns 0 to length-1, so every index is valid.
@@ -265,31 +391,11 @@
                 // per-character comparison in playLetter match.
                 mysteryWord = mysteryWord.toUpperCase();
 
-                int resId;
-                TextView maLettre;
-                // Thirteen position slots: one underscore per letter of the word, and the rest
-                // blanked.
-                for (int i = 1; i <= 13; i++) {
-                    resId = getResources().getIdentifier("position"+i, "id", getPackageName());
-                    maLettre = (TextView) findViewById(resId);
-                    // For "MOVING" (length 6), slots 1 to 6 show "_" and slots 7 to 13 are
-                    // emptied, clearing letters left over from the previous round.
-                    if (i <= mysteryWord.length()) {
-                        maLettre.setText("_");
-                    } else {
-                        maLettre.setText("");
-                    }
-                }
-
-                int resId1;
-                TextView lettreAlphabet;
-                // Restores every letter that playLetter blanked in the previous round, using the
-                // same "letter"+X id names that ecouteursDeBoutons wires.
-                for (String letter : ALPHABET) {
-                    resId1 = getResources().getIdentifier("letter"+letter, "id", getPackageName());
-                    lettreAlphabet = (TextView) findViewById(resId1);
-                    lettreAlphabet.setText(letter);
-                }
+                // With no letter tried yet this shows pendu1 and one "_" per letter. For "MOVING"
+                // (length 6), slots 1 to 6 show "_" and slots 7 to 13 are emptied, clearing
+                // letters left over from the previous round, and every letter that playLetter
+                // blanked is written back.
+                dessinerPlateau();
 
             }
         });
